When the published-posts page is parsed, the cache is changed before parsing is done. On a pull-down load, the stored posts, replies and likes are deleted before the first item is read. Each post's replies and likes are written as soon as that post is parsed. If a later item cannot be read, the user is left with an emptied cache or with orphan replies and likes, and no posts at all.

The whole page should be read first. The cache should be cleared and written only after that succeeds, so a bad response leaves the stored data untouched.

Today `onSuccess` does its storage work interleaved with parsing. As soon as the response has a `data` object with a `list` key and `loadMode` is "down", it calls `deleteComments`, `deletePraises` and `deleteAll` on the service. Only then does it start walking the array. Inside the loop, after each post's reply array is read, a non-empty reply list goes straight to `saveComments`. The same holds for the like list and `savePraises`. The posts themselves are written in one `saveAll(model.founds)` call after the loop.

The file's own comment already admits the weakness. If parsing throws on a later post, the replies and likes already saved stay, while no post from the response is stored. The deletion has the same problem and is arguably worse. On a "down" load the three deletes have already run when the first item is read. Any failure part way through therefore leaves the user with an empty cache, or with a cache of orphan child rows whose publish ids point at posts that do not exist. Since `onFailure` falls back on `loadPage` from that very cache, the stored data matters: it is what the screen shows when the network is bad.

A failure part way through is not far-fetched. Every field is read with fastjson's typed getters. For example, a reply whose `id` is the string "abc" makes `getLongValue` throw, because fastjson refuses to turn it into a long. Whatever the base class does with that exception, the cache writes done before it have already happened.

The fix I want is to split the method into two phases. The first phase only parses. It builds every `MyPublished`, attaches its reply and like lists exactly as now, and also gathers all replies and all likes of the page into two page-wide lists. The second phase runs after the loop has finished without throwing. It clears the cache on a "down" load, saves the gathered replies, then the gathered likes, and then, as before, the posts in one batch. If anything in the first phase throws, none of the service's write methods has been called.

I considered keeping the per-post saves and only moving the deletion after the loop. That would fix the emptied cache but still leave partial replies and likes behind when a later post fails. The existing comment describes exactly that case as a known wart. Another option would be a transaction around the whole thing, but the service offers nothing of the kind as far as this code uses it. Parsing first needs only what the file already calls.

To keep the loop readable as a pure parse step, I want to move the reply parsing and the like parsing into two private helpers. Each takes the post's JSON object and the publish id and returns a list. The list is empty when the `reply` or `zan` key is missing, just as the inline code produces an empty `ArrayList` today. The field reads inside them stay the same: `content`, `createtime`, `id`, `username`, `usercode`, `pImageUrl` made absolute when non-empty, `type`, and for replies the conditional `toUsername`. The publish id passed in is `myPublished.getId()`, which is the `id` read once at the top of the loop. The comment about that id being shared with replies and likes therefore stays true.

The write order stays close to the present one. Today a successful "down" load runs delete comments, delete praises, delete posts, then post 1's replies and likes, then post 2's, and so on, with posts last. Afterwards it runs delete, all replies of the page, all likes of the page, then all posts. Within each table the rows arrive in the same relative order as before. Only the interleaving between the replies table and the likes table changes. The comment on `saveAll`, which says posts are written after their replies and likes, remains accurate.

The deletion also keeps its exact condition. It still sits inside the `dataJsonObject!=null && dataJsonObject.containsKey("list")` branch and still tests `loadMode.equals("down")`. A response with no `list` still leaves the cache alone. A "down" response with an empty `list` still clears it, just as now: the loop runs zero times and then the deletes run. I want to keep that, because the existing comment says the cache goes only when a new page has come. An empty page is still a page.

The in-memory model for a successful response does not change. `model.founds` gets the same posts in the same order, and each still carries both child lists, even when they are empty. `model.code`, `model.msg` and `model.isSuccess` are set exactly as before. The caller builds this process with `new MyPublishedProcess(context,pullType,start)`, and nothing about the constructor or the public methods changes, so that call is unaffected.

Consider a worked example. On a "down" load, suppose the list holds post 7 with two replies and one like, then post 8 whose single reply has `id` "abc". Today the three deletes run first. Then post 7's two replies and one like are saved. Then reading post 8's reply throws. The cache ends up with no posts, two replies and one like pointing at publish id 7. With the new ordering, the exception comes from inside the reply helper during the loop. No delete and no save has run, and the cache still holds whatever the previous successful load stored.

For a clean response the results match. Suppose an "up" load with post 3 having one reply and no `zan` key, and post 4 having no `reply` key and two likes. Today this gives `saveComments` with post 3's one reply, `savePraises` with post 4's two likes, and `saveAll` with both posts. Afterwards it gives the same three calls with the same contents, because the page-wide reply list holds only post 3's reply and the page-wide like list only post 4's two likes. No delete runs because the mode is not "down". The skip for empty lists is kept: `saveComments` or `savePraises` is not called when nothing was gathered.

One assumption needs checking. I rely on `saveComments` and `savePraises` accepting a list that spans several posts. Their parameter is a plain list of entities and each entity already carries its own publish id, so this is probably fine. Still, it should be confirmed that neither method treats its argument as belonging to a single post, for example by deleting that post's existing children first.

Two comments need mending. The one inside the loop that explains the per-post writes is removed, since it describes behaviour that no longer exists. The header comment at the top says replies and likes are saved post by post inside the loop; it is rewritten to describe the parse-then-store order.

A test should feed a "down" response whose second item has an unparseable reply id and check that no delete or save method on the service was called. It should also check that a well-formed two-post page produces the same saved rows, and the same `model.founds` with attached lists, as before. A third case is a "down" page with an empty `list`, which should still clear the cache and save nothing.

@@ -2,8 +2,9 @@
  * Turns the user's published-posts response into a MyPublishedModel and caches the posts, replies
  * and likes through MyPublishedService. Each data.list item becomes a MyPublished with its images
  * flattened into one comma-joined string. Each post also gets child MyPublishedComment and
- * MyPublishedPraise lists, which are linked back to it by publish id. Replies and likes are saved
- * post by post inside the loop, while the posts themselves are saved in one batch at the end.
+ * MyPublishedPraise lists, which are linked back to it by publish id. The whole list is parsed
+ * before anything is stored; only then is the cache cleared on a "down" load and the replies,
+ * likes and posts of the page written, so a response that fails to parse leaves the cache as it was.
  * onFailure reloads cached posts by passing page-1 and 10 to loadPage, so the screen can fall back
  * on stored data.
  */
@@ -53,13 +54,10 @@
 			model.msg=jsonObject.getString("msg");
 			JSONObject dataJsonObject=jsonObject.getJSONObject("data");
 			if(dataJsonObject!=null && dataJsonObject.containsKey("list")){
-				// Replies and likes are cleared along with the posts so no child row is left pointing
-				// at a removed post; the cache goes only when a new page has come.
-				if( loadMode.equals("down") ) {
-					myPublishedService.deleteComments();
-					myPublishedService.deletePraises();
-					myPublishedService.deleteAll();
-				}
+				// Replies and likes of every post are gathered here and written only after the whole
+				// list has been parsed.
+				List<MyPublishedComment> allComments=new ArrayList<MyPublishedComment>();
+				List<MyPublishedPraise> allPraises=new ArrayList<MyPublishedPraise>();
 				JSONArray publishedJSONArray=dataJsonObject.getJSONArray("list");
 				for(int i=0;i<publishedJSONArray.size();i++){
 					JSONObject publishedJsonObject=publishedJSONArray.getJSONObject(i);
@@ -102,71 +100,30 @@
 						myPublished.setImageUrls(stringBuffer.toString());
 					}
 					model.founds.add(myPublished);
-					//MyPublishedComment
-					List<MyPublishedComment> myPublishedCommentList=new ArrayList<MyPublishedComment>();		
-					if(publishedJsonObject.containsKey("reply")){
-						JSONArray replyJSONArray=publishedJsonObject.getJSONArray("reply");
-						for(int k=0;k<replyJSONArray.size();k++){
-							JSONObject replyJsonObject=replyJSONArray.getJSONObject(k);
-							MyPublishedComment myPublishedComment=new MyPublishedComment();
-							myPublishedComment.setContent(replyJsonObject.getString("content"));
-							myPublishedComment.setDateTime(replyJsonObject.getString("createtime"));
-							myPublishedComment.setId(replyJsonObject.getLongValue("id"));
-							myPublishedComment.setUserName(replyJsonObject.getString("username"));
-							myPublishedComment.setUserId(replyJsonObject.getString("usercode"));
-							// Reply and like photos follow the same rule as the post photo: a
-							// non-empty relative path is made absolute.
-							String replyPhotoUrl=replyJsonObject.getString("pImageUrl");
-							if(!Util.isEmpty(replyPhotoUrl)){
-								replyPhotoUrl=CommonUtils.toAbsoluteUrl(replyPhotoUrl);
-							}
-							myPublishedComment.setUserPhotoUrl(replyPhotoUrl);
-							myPublishedComment.setType(replyJsonObject.getString("type"));			
-							myPublishedComment.setPublishId(myPublished.getId());
-							// toUsername is set only when present, so a reply without it keeps the
-							// entity's own value for that field.
-							if(replyJsonObject.containsKey("toUsername")){
-								myPublishedComment.setToUsername(replyJsonObject.getString("toUsername"));
-							}
-							myPublishedCommentList.add(myPublishedComment);
-						}					
-					}
+					// Replies and likes are only collected here; nothing is stored until the whole
+					// list has been parsed.
+					List<MyPublishedComment> myPublishedCommentList=parseComments(publishedJsonObject,myPublished.getId());
 					// The reply and like lists are attached even when empty, so every parsed post
 					// in the model carries both lists.
 					myPublished.setMyPublishedCommentList(myPublishedCommentList);
-					if(myPublishedCommentList.size()>0){
-						// Children are written at once for each post, ahead of the post batch at
-						// the end. If parsing throws on a later post, the replies and likes
-						// already saved stay while no post from this response is stored.
-						myPublishedService.saveComments(myPublishedCommentList);
-					}	
-					List<MyPublishedPraise> myPublishedPraiseList=new ArrayList<MyPublishedPraise>();
-					if(publishedJsonObject.containsKey("zan")){
-						JSONArray zanJSONArray=publishedJsonObject.getJSONArray("zan");
-						for(int j=0;j<zanJSONArray.size();j++){
-							JSONObject zanJsonObject=zanJSONArray.getJSONObject(j);
-							MyPublishedPraise myPublishedPraise=new MyPublishedPraise();
-							// Likes carry the same fields as replies except toUsername.
-							myPublishedPraise.setContent(zanJsonObject.getString("content"));
-							myPublishedPraise.setDateTime(zanJsonObject.getString("createtime"));
-							myPublishedPraise.setId(zanJsonObject.getLongValue("id"));
-							myPublishedPraise.setUserName(zanJsonObject.getString("username"));
-							myPublishedPraise.setUserId(zanJsonObject.getString("usercode"));
-							String praisePhotoUrl=zanJsonObject.getString("pImageUrl");
-							if(!Util.isEmpty(praisePhotoUrl)){
-								praisePhotoUrl=CommonUtils.toAbsoluteUrl(praisePhotoUrl);
-							}
-							myPublishedPraise.setUserPhotoUrl(praisePhotoUrl);
-							myPublishedPraise.setType(zanJsonObject.getString("type"));
-							myPublishedPraise.setPublishId(myPublished.getId());
-							myPublishedPraiseList.add(myPublishedPraise);
-						}
-					}
-					myPublished.setMyPublishedPraiseList(myPublishedPraiseList);	
-					if(myPublishedPraiseList.size()>0){
-						myPublishedService.savePraises(myPublishedPraiseList);
-					}
-
+					allComments.addAll(myPublishedCommentList);
+					List<MyPublishedPraise> myPublishedPraiseList=parsePraises(publishedJsonObject,myPublished.getId());
+					myPublished.setMyPublishedPraiseList(myPublishedPraiseList);
+					allPraises.addAll(myPublishedPraiseList);
+				}
+				// The cache is touched only now that every post of the page has been parsed.
+				// Replies and likes are cleared along with the posts so no child row is left
+				// pointing at a removed post; the cache goes only when a new page has come.
+				if( loadMode.equals("down") ) {
+					myPublishedService.deleteComments();
+					myPublishedService.deletePraises();
+					myPublishedService.deleteAll();
+				}
+				if(allComments.size()>0){
+					myPublishedService.saveComments(allComments);
+				}
+				if(allPraises.size()>0){
+					myPublishedService.savePraises(allPraises);
 				}
 			}
 		}
@@ -176,6 +133,72 @@
 			myPublishedService.saveAll(model.founds);
 		}
 		return model;
+	}
+
+	/**
+	 * Builds the replies of one post from its reply array; a post without a reply key gives an
+	 * empty list. Nothing is stored here.
+	 */
+	private List<MyPublishedComment> parseComments(JSONObject publishedJsonObject,long publishId){
+		List<MyPublishedComment> myPublishedCommentList=new ArrayList<MyPublishedComment>();
+		if(publishedJsonObject.containsKey("reply")){
+			JSONArray replyJSONArray=publishedJsonObject.getJSONArray("reply");
+			for(int k=0;k<replyJSONArray.size();k++){
+				JSONObject replyJsonObject=replyJSONArray.getJSONObject(k);
+				MyPublishedComment myPublishedComment=new MyPublishedComment();
+				myPublishedComment.setContent(replyJsonObject.getString("content"));
+				myPublishedComment.setDateTime(replyJsonObject.getString("createtime"));
+				myPublishedComment.setId(replyJsonObject.getLongValue("id"));
+				myPublishedComment.setUserName(replyJsonObject.getString("username"));
+				myPublishedComment.setUserId(replyJsonObject.getString("usercode"));
+				// Reply and like photos follow the same rule as the post photo: a
+				// non-empty relative path is made absolute.
+				String replyPhotoUrl=replyJsonObject.getString("pImageUrl");
+				if(!Util.isEmpty(replyPhotoUrl)){
+					replyPhotoUrl=CommonUtils.toAbsoluteUrl(replyPhotoUrl);
+				}
+				myPublishedComment.setUserPhotoUrl(replyPhotoUrl);
+				myPublishedComment.setType(replyJsonObject.getString("type"));
+				myPublishedComment.setPublishId(publishId);
+				// toUsername is set only when present, so a reply without it keeps the
+				// entity's own value for that field.
+				if(replyJsonObject.containsKey("toUsername")){
+					myPublishedComment.setToUsername(replyJsonObject.getString("toUsername"));
+				}
+				myPublishedCommentList.add(myPublishedComment);
+			}
+		}
+		return myPublishedCommentList;
+	}
+
+	/**
+	 * Builds the likes of one post from its zan array; a post without a zan key gives an empty
+	 * list. Nothing is stored here.
+	 */
+	private List<MyPublishedPraise> parsePraises(JSONObject publishedJsonObject,long publishId){
+		List<MyPublishedPraise> myPublishedPraiseList=new ArrayList<MyPublishedPraise>();
+		if(publishedJsonObject.containsKey("zan")){
+			JSONArray zanJSONArray=publishedJsonObject.getJSONArray("zan");
+			for(int j=0;j<zanJSONArray.size();j++){
+				JSONObject zanJsonObject=zanJSONArray.getJSONObject(j);
+				MyPublishedPraise myPublishedPraise=new MyPublishedPraise();
+				// Likes carry the same fields as replies except toUsername.
+				myPublishedPraise.setContent(zanJsonObject.getString("content"));
+				myPublishedPraise.setDateTime(zanJsonObject.getString("createtime"));
+				myPublishedPraise.setId(zanJsonObject.getLongValue("id"));
+				myPublishedPraise.setUserName(zanJsonObject.getString("username"));
+				myPublishedPraise.setUserId(zanJsonObject.getString("usercode"));
+				String praisePhotoUrl=zanJsonObject.getString("pImageUrl");
+				if(!Util.isEmpty(praisePhotoUrl)){
+					praisePhotoUrl=CommonUtils.toAbsoluteUrl(praisePhotoUrl);
+				}
+				myPublishedPraise.setUserPhotoUrl(praisePhotoUrl);
+				myPublishedPraise.setType(zanJsonObject.getString("type"));
+				myPublishedPraise.setPublishId(publishId);
+				myPublishedPraiseList.add(myPublishedPraise);
+			}
+		}
+		return myPublishedPraiseList;
 	}
 
 	@Override
